The resend cooldown on the SMS verification screen exists only in the view. Leaving and re-entering the screen forgets it, so the user can request another code at once, and the countdown starts again at the full 45 seconds. Starting the countdown a second time leaves the first one ticking alongside it. A failed send still leaves any running countdown blocking the resend button. The cooldown should be kept per phone number for the life of the app. Resends during it should be refused with the time left, and the countdown shown should match. A failed send should free the button at once.

Today the only thing in this presenter that knows about the resend cooldown is `startCountdown`. It builds a `Flowable.intervalRange(0L, 45L, 0L, 1L, TimeUnit.SECONDS)`, pushes `45 - aLong` into `updateCountdown`, calls `resetCountdownText` on completion, and stores the subscription in the public `disposable` field. `sendSmsCode` knows nothing of it. It shows the loading dialog, calls `bindPhone(mobile)` and reports "发送成功" or silently dismisses the dialog on error. Nothing anywhere remembers when a code was last sent or to which number.

This causes three concrete problems. The countdown belongs to one presenter instance. The activity builds a fresh presenter in `createPresenter`, so any new screen instance starts with no memory of the cooldown. Nothing in `sendSmsCode` refuses a send either, so whatever the button shows, the presenter sends straight away. Second, `startCountdown` overwrites `disposable` without disposing what was there. Calling it twice leaves an orphaned subscription that keeps calling `updateCountdown`, and `cancelCountdown` can no longer reach it, so two countdowns fight over the same text. Third, a failed `bindPhone` leaves any countdown the screen started running for the whole period, even though no SMS went out.

I want the cooldown to be a fact about a phone number, not about a view. The simplest place for it is a static map from mobile to the `SystemClock.elapsedRealtime()` of the last successful send. I guard it with `synchronized` on the map itself, because I cannot be sure every observer callback lands on the main thread. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch the cooldown. A static field survives new presenter instances for as long as the process lives, which is what the task asks for. I deliberately do not write it to `SharedPref` or `UserPrefs`. That would add a stored setting that outlives the process, and the elapsed-realtime base resets on reboot anyway, so a persisted value could not be trusted.

A public static `getRemainingCooldown(mobile)` turns a stored send time into whole seconds left. It computes `COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed)` and clamps at zero. An empty or null mobile, or one never sent to, gives 0. With 45 as the constant, 0 ms elapsed gives 45, 44 999 ms gives 1 and exactly 45 000 ms gives 0, so a send becomes allowed precisely when the displayed count would have run out. The 45 moves into `COUNTDOWN_SECONDS` so that the countdown length and the cooldown length cannot drift apart.

`sendSmsCode` checks that value first. If it is above zero, nothing is sent. The screen gets a message in the same style as the existing "发送成功" toast, for example "35秒后可重新发送". The countdown is restarted from the remaining seconds so the button and the rule agree, and no loading dialog is shown, so none is left open. The send time is recorded only in `onSuccess`, next to the existing success message. A failed request therefore never starts a cooldown. In `onError` the presenter now cancels the countdown and calls `resetCountdownText`, which frees the button at once.

I record the time when the response arrives rather than when the request leaves. If I recorded it on the way out, a failed send would need undoing, and a send that times out would still block the user. The cost is that the stored cooldown can end up to a request round-trip later than a countdown the screen started on click. That errs on the side the server probably prefers.

For the countdown I add `startCountdown(String mobile)`. It uses the remaining cooldown when there is one and the full `COUNTDOWN_SECONDS` otherwise. It always calls `cancelCountdown()` before subscribing, so only one countdown can exist and `disposable` always holds the live one. The `updateCountdown` value becomes `seconds - aLong`. `intervalRange` emits 0 through seconds−1, so the view still sees seconds down to 1, then the completion reset. The comment above it needs rewording to speak of the chosen length instead of a fixed 45.

The existing no-argument `startCountdown()` must keep working, because the activity probably calls it today. I keep it and have it delegate to the new overload with the mobile most recently passed to `sendSmsCode`, held in a private `lastMobile` field. Before any send, `lastMobile` is null, the remaining cooldown is 0 and the countdown is the full 45 seconds, exactly as today. If the activity starts the countdown right after calling `sendSmsCode`, the success has not arrived yet, so it also gets 45. The only case that differs is the one the task is about: the number is still cooling down and the countdown resumes from what is left. I could have made the activity pass the mobile, but that reaches outside this class. The field keeps every existing call compiling and behaving sensibly.

Both login paths also forget the cooldown for their number on success and stop the countdown. After `verifySmsCode` or `activateGuiMi` succeeds, the code has been consumed and the screen is about to hand off to invitation-code entry or the saved user. A later login with the same number, for example after logging out, should not be told to wait for a code it no longer needs. Stopping the countdown there also means no further ticks reach a view that is leaving. The existing handling in those callbacks (token storage, `openInvitationCodeEntry`, `saveUser`, `handleLoginResult`) stays as it is. The new calls come right after `dismissLoadingDialog`.

The first example is a user who sends a code, leaves after 10 seconds and comes back. Today the new presenter starts the countdown at 45 if asked, and pressing resend sends another SMS immediately. With the change, `getRemainingCooldown` gives 45 − 10 = 35. Pressing resend shows "35秒后可重新发送" and the countdown runs 35, 34, down to 1 before the text resets, and no request goes out.

The second example is a send that fails with an `ApiException`. Today the dialog closes but any countdown on the button keeps running for up to 45 seconds. With the change, the countdown is disposed and `resetCountdownText` runs at once, and because nothing was recorded, the next press sends straight away.

There are a few edge cases. The field name `disposable`, the public `startCountdown()`, `cancelCountdown()` and the `sendSmsCode`, `loginWithCode` and `activateGuiMiCard` signatures all stay, so existing callers are untouched. An empty mobile never enters the map and never blocks. Two different numbers cool down independently. The map only grows by one entry per number used in a session, which is negligible. `mobile` is an unassigned parameter, so the anonymous `ApiObserver` can capture it.

Tests should pin down a few things. Remaining seconds should be 45 right after a recorded send and 0 after 45 000 ms. A send during the cooldown should make no `bindPhone` call and show no loading dialog. A failed send should leave the cooldown at 0 and trigger `resetCountdownText`. Two consecutive `startCountdown` calls should leave exactly one live subscription, with the first disposed. The countdown should emit the remaining seconds down to 1 and then reset. A successful `loginWithCode` should clear the cooldown for that number.

@@ -7,6 +7,7 @@
  */
 package app.presenter.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solravo.app.base.App;
@@ -15,6 +16,8 @@
 import com.solravo.app.model.bean.UserInfo;
 import com.solravo.app.ui.account.InputCodeCheckActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto.error.ApiException;
@@ -34,6 +37,15 @@
 public class InputCodeCheckPresent extends BindPhonePresenter<InputCodeCheckActivity> {
     public static final String TAG = "InputCodeCheckPresent";
     /**
+     * Length of the resend countdown, and of the cooldown after a successful send, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 45L;
+    /**
+     * Elapsed-realtime millis of the last successful send, per mobile. Static so the cooldown
+     * outlives a single screen; it is lost when the process dies.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
+    /**
      * Holds only the latest countdown subscription; null until startCountdown first runs.
      */
     public Disposable disposable;
@@ -41,7 +53,59 @@
         super(context);
     }
 
+    /**
+     * Mobile passed to the last sendSmsCode call; startCountdown without arguments resumes its
+     * cooldown.
+     */
+    private String lastMobile;
+
+    /**
+     * Seconds left before another code may be sent to this mobile, or 0 when a send is allowed.
+     */
+    public static int getRemainingCooldown(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (LAST_SENT_AT) {
+            sentAt = LAST_SENT_AT.get(mobile);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private static void markSent(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        synchronized (LAST_SENT_AT) {
+            LAST_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearSent(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        synchronized (LAST_SENT_AT) {
+            LAST_SENT_AT.remove(mobile);
+        }
+    }
+
     public void sendSmsCode(String mobile) {
+        lastMobile = mobile;
+        // While the last successful send to this mobile is still cooling down, nothing is sent; the
+        // screen is told how long is left and its countdown is put back in step.
+        int remaining = getRemainingCooldown(mobile);
+        if (remaining > 0) {
+            getV().showError(remaining + "秒后可重新发送");
+            startCountdown(mobile);
+            return;
+        }
         // The loading dialog is shown here and dismissed in both callbacks.
         getV().showLoadingDialog();
         bindPhone(mobile)
@@ -49,12 +113,17 @@
                     @Override
                     public void onSuccess(BingPhoneBean bingPhoneBean) {
                         getV().dismissLoadingDialog();
+                        markSent(mobile);
                         getV().showError("发送成功");
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         getV().dismissLoadingDialog();
+                        // A failed send starts no cooldown, so any countdown the screen began for it
+                        // is stopped and the resend text restored right away.
+                        cancelCountdown();
+                        getV().resetCountdownText();
                     }
                 });
     }
@@ -67,13 +136,23 @@
         }
     }
     public void startCountdown() {
-        // intervalRange emits 0 to 44, one per second with no initial delay, so the view receives
-        // 45, 44, down to 1, and completion after the last tick resets the text.
+        // Resumes the cooldown of the mobile last passed to sendSmsCode; with none, or none still
+        // cooling down, the full countdown runs.
+        startCountdown(lastMobile);
+    }
+
+    public void startCountdown(String mobile) {
+        int remaining = getRemainingCooldown(mobile);
+        long seconds = remaining > 0 ? remaining : COUNTDOWN_SECONDS;
+        // Only one countdown runs at a time; a restart replaces the previous subscription.
+        cancelCountdown();
+        // intervalRange emits 0 to seconds - 1, one per second with no initial delay, so the view
+        // receives seconds down to 1, and completion after the last tick resets the text.
         disposable = Flowable
-                .intervalRange(0L, 45L, 0L, 1L, TimeUnit.SECONDS)
+                .intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(aLong ->
-                        getV().updateCountdown((int)(45 - aLong)))
+                        getV().updateCountdown((int)(seconds - aLong)))
                 .doOnComplete(() -> getV().resetCountdownText())
                 .subscribe();
     }
@@ -95,6 +174,9 @@
                     @Override
                     public void onSuccess(UserInfo user) {
                         getV().dismissLoadingDialog();
+                        // The code is used up, so this mobile no longer waits on its cooldown.
+                        clearSent(mobile);
+                        cancelCountdown();
                         // Without a parent invitation code, the token is stored and
                         // openInvitationCodeEntry runs. With a code, the user goes to saveUser and
                         // the token is not stored here.
@@ -132,6 +214,8 @@
                     @Override
                     public void onSuccess(GuiMiResult result) {
                         getV().dismissLoadingDialog();
+                        clearSent(mobile);
+                        cancelCountdown();
 
                         // A null result yields a null token, which the fall-through below still
                         // saves.
